GlideRequests narrows the builder returned by super in seven overrides: asBitmap, asDrawable, asGif and the four load overloads. Each repeats the same cast by hand, and the assumption that makes it safe (super builds through the overridden as method) is explained in three separate comments. Adding another forwarding override means copying the cast and its reasoning once more, and any future change to that assumption has to be tracked down in every method. The narrowing and its justification should live in one place. Callers must get exactly the same builders and the same behaviour as today.

Today every forwarding override in GlideRequests has the same shape. It calls the matching method on super and casts the RequestBuilder it gets back to GlideRequestBuilder with the concrete resource type. asBitmap casts to GlideRequestBuilder<Bitmap>, asDrawable to GlideRequestBuilder<Drawable>, asGif to GlideRequestBuilder<GifDrawable>, and load(String), load(Uri), load(File) and load(Integer) each cast to GlideRequestBuilder<Drawable>. That makes seven copies of one idea.

The reason the casts hold is also repeated. There is an inline comment in asBitmap, another in load(String), and the javadoc on as lists the methods whose casts depend on it. These comments have to stay in step with the set of overrides. If a new loader is added and someone forgets to mention it, or an existing override is dropped, the comments quietly drift away from the code. The duplication is not only in the code but also in the explanation of why the code is correct.

I want a single private static generic helper that takes a RequestBuilder<ResourceType> and returns it as GlideRequestBuilder<ResourceType>. Each override then reduces to one call wrapping super. The helper's javadoc becomes the one home for the invariant: the builder is a GlideRequestBuilder because super builds it through the overridden as method. The inline comments that restate this go away. The javadoc on as and the file header point at the helper instead of listing methods.

Type inference does the rest. Because super.asBitmap() is declared to return RequestBuilder<Bitmap>, the helper infers ResourceType as Bitmap and returns GlideRequestBuilder<Bitmap>, which matches the covariant return type of the override. The same goes for Drawable and GifDrawable. Since GlideRequestBuilder<ResourceType> extends RequestBuilder<ResourceType>, the cast inside the helper is an ordinary downcast with matching type arguments rather than an unchecked one. It needs no suppression, just as the existing casts need none. The only new import is com.bumptech.glide.RequestBuilder, from the library the file already depends on.

I considered one broader alternative: stop relying on super altogether and build each variant by calling as directly, the way the as override already does. That would copy Glide's own decode settings for Bitmap and GIF into this class, which is exactly what the comment in asBitmap says super is there to supply. It would replace a small duplication with a larger and more fragile one, so I keep forwarding to super and only centralise the narrowing. I also leave setRequestOptions alone. Its instanceof check and conversion through GlideRequestOptions().apply(options) have nothing to do with builder narrowing and are not part of this duplication.

Behaviour must not move at all. The helper returns the very object it is given, so identity, configuration and any state super put on the builder are unchanged. If the assumption ever broke and super returned a plain RequestBuilder, the helper would throw the same ClassCastException the inline casts throw today. It would just be raised one frame deeper, inside the helper. No message text changes, because the existing casts supply none. The public signatures of all seven overrides and of as stay exactly as they are, so anything already calling GlideRequests.load or asGif keeps compiling and receives a GlideRequestBuilder.

Take asBitmap() as an example. Now super.asBitmap() probably calls as(Bitmap.class), which returns a new GlideRequestBuilder<Bitmap> built with glide, this and context. Super then applies its decode options, and the cast succeeds and hands that builder back. Afterwards, the same builder goes into the helper and comes back out unchanged, typed as GlideRequestBuilder<Bitmap>. Likewise for load("a.png"): super.load(string) probably goes through asDrawable(), so what arrives is a GlideRequestBuilder<Drawable> that has already loaded the string. Both the old cast and the new helper return that object as is.

Static and private is the right scope for the helper. It touches no instance state, it should not become part of the API callers see, and making it static makes clear that it performs no work beyond the narrowing. I name it after what it produces rather than after the cast, so the call sites read as a statement of intent: the result of super, as our builder type.

A test should pin down the invariant the helper documents. For each of asBitmap, asDrawable, asGif and the four load overloads, the result is an instance of GlideRequestBuilder and its request manager is the GlideRequests instance. This holds now and must still hold afterwards. A useful extra check is that load with a String, Uri, File and Integer each yields a Drawable builder whose model is the argument. That confirms the forwarding still goes through super and was not replaced by a direct call to as.

The touched regions are the file header sentence about casting, the three as-variant overrides together with the javadoc on as, the four load overrides, the new import, and the helper itself at the end of the class. Every one of them serves the single aim of stating the narrowing and its justification once.

@@ -1,7 +1,8 @@
 /*
  * Makes a Glide request manager whose builders are GlideRequestBuilder instances. The as method
  * creates every builder directly with this manager. The asBitmap, asDrawable, asGif and load
- * methods forward to super and cast the result, and they rely on super building through as.
+ * methods forward to super and narrow the result through one shared helper, which relies on super
+ * building through as.
  * Options passed to setRequestOptions are stored as GlideRequestOptions, converting them when
  * needed.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -33,25 +35,23 @@
 
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        // Super supplies the Bitmap decode settings. The cast holds because super builds the
-        // builder through the overridden as method.
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        // Super supplies the Bitmap decode settings.
+        return toGlideRequestBuilder(super.asBitmap());
     }
 
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return toGlideRequestBuilder(super.asDrawable());
     }
 
     @Override
     public GlideRequestBuilder<GifDrawable> asGif() {
-        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+        return toGlideRequestBuilder(super.asGif());
     }
 
     /**
      * Builds GlideRequestBuilder directly instead of calling super, passing the inherited glide and context
-     * and this as requestManager. The casts in asBitmap(), asDrawable(), asGif() and the loaders hold if super creates
-     * its builders through this method.
+     * and this as requestManager. toGlideRequestBuilder relies on super creating its builders through this method.
      */
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
@@ -60,24 +60,23 @@
 
     @Override
     public GlideRequestBuilder<Drawable> load(String string) {
-        // Returns a Drawable builder that has already loaded the string. Any failure in the cast
-        // would come from super not using as.
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        // Returns a Drawable builder that has already loaded the string.
+        return toGlideRequestBuilder(super.load(string));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.load(uri);
+        return toGlideRequestBuilder(super.load(uri));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(File file) {
-        return (GlideRequestBuilder<Drawable>) super.load(file);
+        return toGlideRequestBuilder(super.load(file));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        return toGlideRequestBuilder(super.load(resourceId));
     }
 
     /**
@@ -94,4 +93,14 @@
             super.setRequestOptions(new GlideRequestOptions().apply(options));
         }
     }
+
+    /**
+     * The single place where a builder returned by super is narrowed to GlideRequestBuilder. The
+     * cast holds because super creates its builders through the overridden as method; if it ever
+     * stopped doing so, every forwarding method would fail here with the same ClassCastException.
+     */
+    private static <ResourceType> GlideRequestBuilder<ResourceType> toGlideRequestBuilder(
+            RequestBuilder<ResourceType> builder) {
+        return (GlideRequestBuilder<ResourceType>) builder;
+    }
 }
